The maintenance screen always keeps room for both the bold title and the message, even when one of them is blank. When a maintenance notice comes without a title, an empty title line plus a gap still sits above the message, pushing it off centre. The screen should show only the parts that actually have text, so that a message alone is centred.

The view builds a fixed vertical column: a bold title and, beneath it, the message with a 15-pixel top margin. `setContent` only calls `setText` on both views. Nothing looks at whether either string is empty. The main activity fills the screen straight from `info.getTitle()` and `info.getMessage()`, and a server-driven notice may well leave the title blank. An empty `TextView` with `WRAP_CONTENT` height still takes up one line of its text size, so `setContent("", "Back soon")` today leaves an invisible 16 sp bold line and 15 pixels of gap above "Back soon". The centred column then puts the message noticeably below the middle of the screen.

The fix belongs in `setContent`. That is the only place the strings arrive, and the column is built once in `buildLayout`. I treat null or zero-length as "no text" and set that view to `View.GONE` so the layout skips it. Every call sets visibility explicitly, back to `VISIBLE` when text is present, so a later call with a full title restores the normal look. `setContent` may be called again after the view is shown, so this matters.

Hiding the title alone is not enough. A `GONE` sibling takes no space, but the message's own top margin still applies, so the message would stay 15 pixels low. When the title is absent the top margin has to drop to 0, and when the title returns it has to go back to 15. A second hard-coded 15 could drift from the one in `buildLayout`, so I put that spacing in a single constant and use it in both places. The margin update goes in a small private helper that adjusts `topMargin` on the existing `MarginLayoutParams` and sets the params again so the layout is requested. I could instead strip the margin off the message and add a spacer view, but that changes the structure that the comment on `buildLayout` describes, for no gain.

Edge cases: if both strings are empty, both views are gone and the dark panel stays blank. That matches what the caller asked for and is no worse than two empty lines today. A title with no message shows only the title, centred, because the message's margin no longer counts once it is `GONE`. Whitespace-only strings still count as text. I keep that deliberately so nothing the caller sends is silently dropped.

For examples: `setContent("Maintenance", "Back soon")` gives the same result before and after, with both views visible and a 15-pixel gap. `setContent("", "Back soon")` now leaves the title `GONE` and the message's `topMargin` at 0, instead of an empty line plus the gap. A test should pin those two cases down. It should also cover a follow-up call with a non-empty title, which must bring back visibility and the 15-pixel margin.

@@ -27,6 +27,9 @@
 public class MaintenanceView extends LinearLayout implements ModalView {
     private TextView titleView = null;
     private TextView messageView = null;
+
+    /** Space in pixels between the title and the message while both are shown. */
+    private static final int MESSAGE_TOP_MARGIN = 15;
 
 
     public MaintenanceView(Context context) {
@@ -77,7 +80,7 @@
         messageView.setTextSize(13);
         messageView.setGravity(Gravity.CENTER);
         MarginLayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        messageParams.setMargins(0, 15, 0, 0);
+        messageParams.setMargins(0, MESSAGE_TOP_MARGIN, 0, 0);
         messageView.setLayoutParams(messageParams);
 
         // The title is added before the message, so it always sits on top in the vertical column.
@@ -93,9 +96,26 @@
      */
     public void setContent(String title, String text) {
         // Both text views exist from construction, so this may be called at any time, before or
-        // after the view is shown; a later call overwrites the earlier text.
+        // after the view is shown; a later call overwrites the earlier text and visibility.
+        // A null or empty string hides its view, so the remaining text stays centred.
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
         titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         messageView.setText(text);
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateMessageMargin(hasTitle);
+    }
+
+    /**
+     * Keeps the gap above the message only while a title is shown above it.
+     *
+     * @param hasTitle whether the title view is visible
+     */
+    private void updateMessageMargin(boolean hasTitle) {
+        MarginLayoutParams params = (MarginLayoutParams) messageView.getLayoutParams();
+        params.topMargin = hasTitle ? MESSAGE_TOP_MARGIN : 0;
+        messageView.setLayoutParams(params);
     }
 
 
